When one thread stores a pending announcement while another marks a different session's announcement as read, the store can throw an index error or overwrite the entry of an unrelated session. That session then silently loses its pending announcement. Storing and clearing must stay correct when they overlap. What callers and observers get in the ordinary, non-overlapping case should not change.

Both upsertPending and removePending work in two steps: they walk the pending list counting positions until the session id matches, then act on the list by that position. pendingMessages is a CopyOnWriteArrayList, so each step is safe alone, but nothing ties them together. The walk runs over a snapshot, while set(conversationIndex, message) and remove(index) hit whatever the list holds by then. Stores probably come from the background check and removals from the UI side once a popup is shown, so an overlap is realistic.

Take pending sessions [A, B, C] and a fresh message for B. upsertPending finds B at index 1. If A is removed before the write, the list is [B, C], and set(1, ...) replaces C with the new B message, leaving B twice and C gone. With only [A, B], the same timing leaves a one-element list, and set(1, ...) throws an IndexOutOfBoundsException. With search and write under one lock, the first case can only run as store then remove, or remove then store, and both end with the new B message followed by C. The second ends with just the new B message.

The smallest fix is to make upsertPending synchronized and give the search-and-remove half of removePending the same monitor. I don't want to synchronize removePending as a whole, because it also calls updateIMMessage and then the observers. ContactListView registers itself as one of those, and running foreign code or a storage write under the manager's lock invites deadlocks and stalls the other thread. So the locked half becomes a small private method that hands back the removed message or null, and marking and notifying follow outside the lock. Removing by object instead of by index would help only one side, since replacing an entry still needs a position, and it would lean on how IMMessage defines equality.

The list stays copy-on-write, because hasPendingMessage can keep reading a snapshot without waiting for the lock. The field comment has to say which operations now rely on the lock. For a session with no pending entry, removePending still writes nothing and calls nobody; the test simply moves from an index of -1 to a null message. Entries themselves are not null in practice, because isValidAnnounce returns early for a null message, before it reaches upsertPending. This does not address a check that loaded a message before it was marked read and stores it afterwards; that is a question of stale data, not of positions, and I leave it alone.

A test can force the overlap with a stub message for B whose getSessionId blocks on a latch. Start the store on one thread, start removePending for A on another, release the latch, then join both and expect exactly B's new message and C. The test must not wait for the removal before releasing the latch, since the removal now queues behind the store. A second case should have an observer that waits for another thread to store a message, which pins down that observers run without the lock held.

@@ -55,8 +55,8 @@
 public final class AnnounceManager {
     /**
      * Announcements judged valid and not yet shown, keyed by session id. A copy-on-write list lets
-     * hasPendingMessage, upsertPending and removePending iterate over a snapshot while another
-     * thread changes the list.
+     * hasPendingMessage iterate over a snapshot while another thread changes the list. Changes
+     * that depend on a position found by searching hold this manager's lock from search to write.
      */
     public final CopyOnWriteArrayList<IMMessage> pendingMessages;
     /**
@@ -82,7 +82,7 @@
     /**
      * Stores the announcement, replacing any pending one of the same session.
      */
-    public final void upsertPending(IMMessage message) {
+    public final synchronized void upsertPending(IMMessage message) {
         // Linear search for an entry with the same session id, where Intrinsics.areEqual compares
         // with nulls handled. Example: with pending sessions [A, B], a message for B stops at
         // index 1 and replaces B's entry, while one for C runs off the end, gets -1 and is
@@ -104,6 +104,7 @@
             ++conversationIndex;
         }
 
+        // The lock is still held here, so no removal can have shifted the index found above.
         if (conversationIndex == -1) {
             this.pendingMessages.add(message);
         } else {
@@ -227,9 +228,11 @@
     }
 
     /**
-     * Marks the pending announcement of the session as read and notifies the observers.
-     */
-    public final void removePending(String sessionId) {
+     * Takes the pending announcement of the session off the list and returns it, or returns null
+     * when there is none. Search and removal happen under the same lock as upsertPending.
+     */
+    @Nullable
+    private synchronized IMMessage takePending(String sessionId) {
         // This is the same index search as in upsertPending, and only the first match is removed.
         int conversationIndex = 0;
         Iterator<IMMessage> iterator = this.pendingMessages.iterator();
@@ -251,10 +254,18 @@
             break;
         }
 
-        int index = foundIndex;
+        return foundIndex == -1 ? null : this.pendingMessages.remove(foundIndex);
+    }
+
+    /**
+     * Marks the pending announcement of the session as read and notifies the observers.
+     */
+    public final void removePending(String sessionId) {
+        // Only taking the entry needs the lock. The storage update and the observers run without
+        // it, so an observer may wait on other threads that use this manager.
+        IMMessage hasReadAnnounce = takePending(sessionId);
         // When the session has no pending entry, nothing is written and no observer is called.
-        if (index != -1) {
-            IMMessage hasReadAnnounce = this.pendingMessages.remove(index);
+        if (hasReadAnnounce != null) {
             // The has_read_announce entry gives the message a local extension, which makes
             // isValidAnnounce reject it later. updateIMMessage saves the change through the NIM
             // message service.
